The time column of a user row cannot show a real time. A fresh row displays the made-up "20:21" until someone overwrites it, and the only setter takes a ready-made string. So every caller has to format times itself, and any label it writes goes stale while the list stays open. I want the row to accept a timestamp and show it sensibly: recent times read relative to now and keep themselves current while the row is on screen, and older times show their date. A fresh row must never show an invented time.

Today the constructor inflates the layout and writes the literal "20:21" into timeTextView. The comment next to it says the text stays until setTimeString replaces it. setTimeString is a one-line pass-through to setText. Any code that builds a UserListItem and never calls setTimeString therefore shows a fixed, meaningless time to the user. The list fragment currently calls setTimeString(null) on every row it binds, so it blanks the line. That hides the placeholder there, but it also means the column is never used for anything.

The underlying gap is that the row has no notion of a time, only of a string. A presence list naturally wants "last seen" style information. If each caller formatted a timestamp into a string, every caller would repeat the same formatting. Worse, the string is frozen at bind time. A label like "5 minutes ago" is wrong a minute later, and nothing in the row or the adapter would rewrite it unless the whole list were rebound.

So the row should own the formatting and the refreshing. I will add a public setTime(long) that takes milliseconds since the epoch. The row keeps the value in a timeMillis field and renders it through one private refreshTime routine. setTimeString stays exactly as callers use it, taking a String and putting that text on the line. It also resets timeMillis to 0 and removes any pending refresh, so a plain string always wins over an earlier timestamp. That matters on recycled rows: convertView reuse in the fragment means a row that showed a timestamp may next be bound with setTimeString(null), and it must not flip back to the old time a minute later.

For formatting I stay inside android.text.format.DateUtils, which belongs to the platform the file already builds on. Within a week, getRelativeTimeSpanString(millis, now, MINUTE_IN_MILLIS) gives the platform's localized relative wording at minute resolution. Beyond a week, formatDateTime with FORMAT_SHOW_DATE | FORMAT_ABBREV_MONTH shows the date. Both calls are old API, so they do not raise the minimum platform level. I considered hand-building strings or using SimpleDateFormat. That would lose the locale handling the platform already does, and it would need new string resources that this class cannot add on its own.

Refreshing is done with the View's own postDelayed and removeCallbacks and a single Runnable field, timeRefresher, that calls refreshTime. I prefer this to a shared timer or a Handler field. The View already owns a message queue through its window, and tying the callback to the View makes cleanup local. refreshTime always removes any pending callback first. It renders the label and reschedules only when two conditions hold: the row is attached, tracked in an attachedToWindow flag, and the time is still within the relative range. There is therefore never more than one pending refresh per row, and old dated labels cost nothing.

The attach hooks complete the picture. onAttachedToWindow sets the flag and calls refreshTime. A row that comes back on screen after some minutes catches up immediately and restarts its refresh cycle. onDetachedFromWindow removes the callback and clears the flag before calling super. Otherwise a queued Runnable would hold the row, and through it the activity context, after the list is gone. ListView probably detaches rows in ways that do not always call onDetachedFromWindow while scrolling. In that case a scrapped row may tick once more, which is harmless because rebinding replaces the value anyway.

The refresh period is one minute, held in TIME_REFRESH_MILLIS as DateUtils.MINUTE_IN_MILLIS. That matches the resolution I ask the relative formatter for, so a refresh never comes more than a minute after the label changes. Labels in the hour or day range will sometimes be rewritten with the same text. That is cheap, and computing the exact next boundary for each unit is not worth the code. The week cutoff lives in RELATIVE_TIME_LIMIT_MILLIS, set to DateUtils.WEEK_IN_MILLIS. It is used both to choose the format and to decide whether to reschedule, so the two can never disagree.

There are several edge cases. A timestamp of 0 or less is treated as "no time": setTime forwards to setTimeString(null), so the line empties and any refresh stops. That mirrors how callers already blank the line. A timestamp slightly in the future, for example from a server clock ahead of the device, is clamped to now in formatTime so it does not read as a future time. The rescheduling test in refreshTime compares now - timeMillis against the limit; for a future time that difference is negative, so the row keeps refreshing until the real time passes. Exactly one week old falls on the date side, because the comparison is strictly less than.

The constructor no longer writes "20:21". It writes an empty string instead, and its comment now says the line is empty until setTimeString or setTime fills it. For the fragment this changes nothing visible, because it writes null, which shows as empty, right after creating or reusing the row. For any other creator of the row, the invented time simply disappears.

Take a row bound with setTime(now - 5 minutes) while attached. Under the present lines that call does not exist; the caller would have to format "5 minutes ago" itself, and the text would stay until the next bind. Under the new lines the line reads the platform's wording for five minutes ago. A refresh is queued one minute out, and at that point the label advances to six minutes.

Take a row bound with setTime(now - 10 days). The difference is not below RELATIVE_TIME_LIMIT_MILLIS, so formatDateTime renders the day and abbreviated month, and no callback is queued. A row that is never given a time shows "20:21" today and an empty line afterwards.

Nothing else in the class needs to change. The name, status, image and presence dot setters are independent of the time line. showDot keeps its own state in currentDotColor and does not touch timeTextView. The public surface only grows: setTime is new, while setTimeString keeps its signature and effect on the text. The two lifecycle overrides call through to super, so the RelativeLayout behaviour is preserved.

I also extend the comment at the top of the file. It describes the time line as taking either a string or a timestamp, and it says that timestamps refresh themselves while attached, so a reader of the class summary learns about the refreshing without having to find the hooks.

A test should pin down several behaviours. After construction the time text is empty. setTime with a value at or below zero leaves it empty. A recent timestamp produces the same text as getRelativeTimeSpanString for the same instants. A timestamp older than a week produces the formatDateTime text and leaves no pending callback. A later setTimeString overrides an earlier setTime, and once the refresh interval has elapsed the text is still the string. Finally, detaching removes the pending refresh.

@@ -2,7 +2,9 @@
  * A row in a user list with name, time, status text, an image and a presence dot on a white
  * background. The constructor inflates user_list_item and caches its child views. Setters update
  * each part; the status line hides on null. showDot follows the same logic as ThreadListItem: it
- * skips redundant calls, fetches bitmaps lazily and swaps them on one view.
+ * skips redundant calls, fetches bitmaps lazily and swaps them on one view. The time line takes
+ * either a plain string or a timestamp; a timestamp reads relative to now and refreshes itself
+ * every minute while the row is attached to a window.
  */
 package com.galvarex.facebookreader.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.Spannable;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +30,19 @@
 	
 	private TextView nameTextView;
 	private TextView timeTextView;
+	/** Refresh period of a relative time label; its finest unit is a minute. */
+	private static final long TIME_REFRESH_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+	/** Labels at least this old show a date and no longer need refreshing. */
+	private static final long RELATIVE_TIME_LIMIT_MILLIS = DateUtils.WEEK_IN_MILLIS;
+	/** Timestamp behind the time line, or 0 while the line holds a plain string. */
+	private long timeMillis = 0;
+	private boolean attachedToWindow = false;
+	private final Runnable timeRefresher = new Runnable() {
+		@Override
+		public void run() {
+			refreshTime();
+		}
+	};
 	private TextView statusTextView;
 	private ImageView mImage;
 
@@ -61,8 +77,8 @@
         nameTextView.setText(text);
         
         timeTextView = (TextView)findViewById(R.id.userItemTime);
-        // Initial text, kept until setTimeString replaces it.
-        timeTextView.setText("20:21");
+        // Empty until setTimeString or setTime fills it, so a row never shows a made-up time.
+        timeTextView.setText("");
         statusTextView = (TextView)findViewById(R.id.userItemStatus);   
         statusTextView.setText("");
         mImage = (ImageView)findViewById(R.id.userItemImage);
@@ -73,6 +89,22 @@
         setBackgroundColor(Color.WHITE);
     }   
     
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		// Catch up on the minutes that passed while the row was off screen.
+		refreshTime();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending refresh would otherwise keep the row and its context alive.
+		removeCallbacks(timeRefresher);
+		attachedToWindow = false;
+		super.onDetachedFromWindow();
+	}
+
     public void setName(String content) {    
     	nameTextView.setText(content);     
     }     
@@ -114,7 +146,24 @@
     
     
     public void setTimeString(String content) {    
+    	// A plain string replaces any timestamp given to setTime and stops its refreshing.
+    	timeMillis = 0;
+    	removeCallbacks(timeRefresher);
     	timeTextView.setText(content);     
+    }
+
+    /**
+     * Shows a point in time, in milliseconds since the epoch, on the time line. Times within the
+     * last week read relative to now and stay current while the row is attached to a window;
+     * older times show their date. A value of 0 or less empties the line.
+     */
+    public void setTime(long millis) {
+    	if(millis <= 0){
+    		setTimeString(null);
+    	}else{
+    		timeMillis = millis;
+    		refreshTime();
+    	}
     }
     
     public void showDot(DotColor color){
@@ -142,4 +191,32 @@
 		}
 	}
 
+	/**
+	 * Rewrites the time line from timeMillis and, while the row is attached and the label is still
+	 * relative, schedules the next rewrite. Does nothing while the line holds a plain string.
+	 */
+	private void refreshTime() {
+		removeCallbacks(timeRefresher);
+		if(timeMillis <= 0){
+			return;
+		}
+		long now = System.currentTimeMillis();
+		timeTextView.setText(formatTime(timeMillis, now));
+		if(attachedToWindow && now - timeMillis < RELATIVE_TIME_LIMIT_MILLIS){
+			postDelayed(timeRefresher, TIME_REFRESH_MILLIS);
+		}
+	}
+
+	private CharSequence formatTime(long millis, long now) {
+		if(millis > now){
+			// A server clock slightly ahead of the device would otherwise give a time in the future.
+			millis = now;
+		}
+		if(now - millis < RELATIVE_TIME_LIMIT_MILLIS){
+			return DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.MINUTE_IN_MILLIS);
+		}
+		return DateUtils.formatDateTime(getContext(), millis,
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
+	}
+
 }
